The parcel layout of a blocked number is spread over four places. The outer writeToParcel writes the number and hands off to the contact. The contact writes its two strings. The outer creator reads the number and hands off to the contact's creator. That creator reads the two strings back. Comments in several of these places restate the same ordering rules, and the outer creator relies on argument evaluation order to read the number first. I'd like the order of the three strings written down once per class, in a form that does not depend on evaluation order. Parcelling behaviour must stay exactly as it is.

Today a BlockedNumber goes into a Parcel as three consecutive strings: the number, then the contact's name, then the contact's photo URI. There is no marker between them. BlockedNumber.writeToParcel writes the number itself and then calls blockedContact.writeToParcel, which writes name and photoUri. On the way back, BlockedNumberCreator.createFromParcel builds the object in a single expression: new BlockedNumber(parcel.readString(), BlockedContact.CREATOR.createFromParcel(parcel)). The contact's creator then reads its two strings in another single expression.

The awkwardness is that the layout has no single home. The header comment explains it. The comment on the blockedContact field refers to it. A comment in BlockedNumber.writeToParcel says the creator reads in the same order. A comment in the creator explains that Java evaluates arguments left to right, and that this is the only reason the number is read before the contact. A comment in BlockedContactCreator restates which string is the name and which is the photo URI. That is five comments guarding one invariant. The most fragile part is the one that reads two strings inside one constructor call and leans on evaluation order to keep them apart.

The public entry points also do two jobs at once. writeToParcel and createFromParcel each check their platform arguments with Intrinsics.checkNotNullParameter, and each also encodes the field order. When BlockedNumber parcels its contact, it goes through the contact's public writeToParcel and through BlockedContact.CREATOR. So the outer class depends on the contact's platform-facing API for what is really an internal detail of one format.

My plan is to give each class a private pair of methods: write(Parcel) and a static read(Parcel). Each pair holds that class's part of the layout, and nothing else does. BlockedContact.write writes name and then photoUri. BlockedContact.read reads name into a local, then photoUri into a local, then constructs. BlockedNumber.write writes the number and then calls blockedContact.write. BlockedNumber.read reads the number into a local, calls BlockedContact.read, and constructs. The public writeToParcel methods keep their null check on dest and then call write. The two creators keep their null check on parcel and then call the matching read.

Reading into named locals before constructing makes the order visible in the statements themselves. It no longer depends on the reader knowing Java's argument-evaluation rule, so the comment about left-to-right evaluation can go. The comment in BlockedContactCreator that maps the first string to the name also becomes redundant. Locals called name and photoUri say the same thing, so that comment moves, in shortened form, to the doc of BlockedContact.read. The one point it makes that is not obvious from the code is kept there: a null from the parcel fails the constructor checks.

I considered a smaller step: keeping the calls through the public writeToParcel and CREATOR, and only splitting the creator expression into locals. That fixes the evaluation-order reliance but leaves the layout split across platform-facing methods. The outer creator would still run the contact creator's redundant parcel null check. Private helpers are the version the code itself points to. Each class already has exactly one write site and one read site, and the helpers make those sites the definition rather than just an instance of it.

I also considered a shared helper that reads a string and fails on null. That would change the exception message from the constructor's parameter check to something new. That is a difference callers could notice, and it is not what this refactor is about, so I am leaving the null handling exactly where it is: in the constructors.

The exception behaviour for malformed parcels must stay identical, and the order of reads makes sure it does. Suppose the parcel holds a null where the number should be. Today the creator reads null, still goes on to read the two contact strings because they are the second argument, and only then does the BlockedNumber constructor reject "number". With the new read, the number is read into a local and the contact is read next. Only then is the constructor called, so the same three strings are consumed and the same NullPointerException about "number" is thrown. If instead the name is null, BlockedContact.read reads both strings and the BlockedContact constructor rejects "name", exactly as the single-expression version does today.

For a well-formed example, take a parcel holding "5551234", "Ann" and "content://contacts/7". Today the creator yields BlockedNumber(number=5551234, blockedContact=BlockedContact(name=Ann, photoUri=content://contacts/7)). Under the new code, BlockedNumber.read takes "5551234" into number, and BlockedContact.read takes "Ann" and "content://contacts/7". The result is the same value, equal under equals and with the same hashCode. Writing that object produces the same three strings in the same order, because write emits number, then name, then photoUri, just as the chained writeToParcel calls do now.

The flags argument needs a moment of thought. BlockedNumber.writeToParcel currently forwards flags to the contact's writeToParcel, which ignores them. Since no part of the layout uses flags, the private write methods do not take them. The public writeToParcel still accepts flags as the interface requires, so nothing observable changes.

Visibility works out in Java without widening anything. BlockedContact is a nested class of BlockedNumber, so BlockedNumber.write and BlockedNumber.read may call BlockedContact's private write and read. Each creator is nested inside its own class, so it can call that class's private read. I will qualify the calls as BlockedNumber.read and BlockedContact.read inside the creators so it is obvious which read is meant. The public surface stays as it is: both constructors, the public fields, writeToParcel, describeContents, both CREATOR fields and both named creator classes. The view model builds BlockedNumber(number, contact) from a cursor and uses both BlockedContact constructors, and those calls compile and behave as before.

The comments then need to match. The header should state the layout once, as three consecutive strings, and say that each class's private write and read methods are where the order is defined. The field comment on blockedContact currently says writeToParcel calls into it unconditionally. Strictly, that call now goes through write, so I will reword it to say the contact is always written inline. The comments inside the two writeToParcel bodies and the two creators either become the doc of the new helpers or disappear, because the code now says what they said.

A test should pin down the round trip and the exact order. Write a BlockedNumber to a Parcel, reset the data position, read it back through BlockedNumber.CREATOR, and check that it equals the original. A second test should read the raw strings after writing and confirm they come out as number, name, photo URI. A third should write a BlockedContact on its own and confirm the two strings match what the same contact contributes inside a BlockedNumber. For the failure path, a parcel whose first string is null should still make the creator throw a NullPointerException. Afterwards the data position should have advanced past all three strings, which is what the current single-expression creator does.

@@ -1,9 +1,10 @@
 /*
  * Pairs a blocked phone number with the name and photo URI of its contact, and sends both through
- * a Parcel. BlockedNumber writes its number and then delegates to the nested BlockedContact, which
- * writes its two strings inline. BlockedNumberCreator reads the number and then has
- * BlockedContact.CREATOR consume the next two strings. The nested object therefore has no length
- * or null marker of its own and must always be present.
+ * a Parcel as three consecutive strings: number, name, photo URI. The nested BlockedContact has no
+ * length or null marker of its own and must always be present. The order of those strings is
+ * defined once, by the private write and read methods of each class; writeToParcel and the
+ * creators only delegate to them, so a BlockedContact parcelled alone and one parcelled inside a
+ * BlockedNumber share a single layout.
  */
 package app.contact.model;
 
@@ -15,7 +16,7 @@
 public final class BlockedNumber implements Parcelable {
     public final String number;
     /**
-     * Required: the constructor rejects null, and writeToParcel calls into it unconditionally.
+     * Required: the constructor rejects null, and the parcel layout always writes it inline.
      */
     public final BlockedContact blockedContact;
     public static final Parcelable.Creator<BlockedNumber> CREATOR = new BlockedNumberCreator();
@@ -56,19 +57,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        write(dest);
+    }
+
+    /**
+     * Writes the number and then the contact's name and photo URI inline. {@link #read} consumes
+     * the same three strings in the same order.
+     */
+    private void write(Parcel dest) {
         dest.writeString(this.number);
-        // The contact is written inline right after the number, and the creator reads in this same
-        // order.
-        this.blockedContact.writeToParcel(dest, flags);
+        this.blockedContact.write(dest);
+    }
+
+    /**
+     * Reads the number first and then the contact's two strings, before constructing, so the
+     * order does not depend on how constructor arguments are evaluated.
+     */
+    private static BlockedNumber read(Parcel parcel) {
+        String number = parcel.readString();
+        BlockedContact blockedContact = BlockedContact.read(parcel);
+        return new BlockedNumber(number, blockedContact);
     }
 
     public static final class BlockedNumberCreator implements Parcelable.Creator<BlockedNumber> {
         @Override
         public BlockedNumber createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so the number string is read before the contact's
-            // fields.
-            return new BlockedNumber(parcel.readString(), BlockedContact.CREATOR.createFromParcel(parcel));
+            return BlockedNumber.read(parcel);
         }
         @Override
         public BlockedNumber[] newArray(int size) {
@@ -122,17 +137,33 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
+            write(dest);
+        }
+
+        /**
+         * Writes the name and then the photo URI. This is the contact's part of the layout both
+         * when it is parcelled alone and when it follows the number of a BlockedNumber.
+         */
+        private void write(Parcel dest) {
             dest.writeString(this.name);
             dest.writeString(this.photoUri);
+        }
+
+        /**
+         * Reads the two strings written by {@link #write} in the same order. A null from the
+         * parcel fails the constructor checks.
+         */
+        private static BlockedContact read(Parcel parcel) {
+            String name = parcel.readString();
+            String photoUri = parcel.readString();
+            return new BlockedContact(name, photoUri);
         }
 
         public static final class BlockedContactCreator implements Parcelable.Creator<BlockedContact> {
             @Override
             public BlockedContact createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The first string read is the name and the second is the photo URI, matching
-                // writeToParcel. A null from the parcel fails the constructor checks.
-                return new BlockedContact(parcel.readString(), parcel.readString());
+                return BlockedContact.read(parcel);
             }
             @Override
             public BlockedContact[] newArray(int size) {
